The web view bridge factory builds the bridge and lists its handlers in one long method, with the return far from the construction and a hand-kept handler count that goes stale when the list changes. Separate the two and drop the count; callers should notice nothing.

At present create constructs a JsBridgeHandler, goes straight into the registration list, and returns the bridge only after the last entry, NewJsBridgeMarkHandler. Two jobs share one body: wiring a bridge from its five arguments, and deciding which handlers every bridge offers. The second is the part that grows. The comment above the last entry also calls it the last of forty registrations, and nothing ties that number to the code. One more or one fewer registerHandler line makes it false without any compile error. I find no wrong result for callers here, so this is a maintenance weakness and not a runtime fault.

I keep the construction in create, have it hand the new bridge to a private registerHandlers method, and return it right after. The explanation of what taking out or putting in a line does moves to the Javadoc of that method, where the list starts. I considered building an array of handlers and looping over it, but that touches every registration and creates all the handlers before the first is registered, for no gain. Splitting the list by theme would need either several small methods or a new order, and I do not want to disturb the order.

Take create(activity, webView, null, null, false). Today it passes those values to the constructor, registers ShowLoginHandler first and NewJsBridgeMarkHandler last, and returns that bridge. Afterwards the constructor receives the same values, the same first and last registrations happen on the same object, and that object is returned. A second call still gets its own bridge and its own new handlers. If a handler constructor throws, the exception still leaves create before anything is returned.

The signature of create stays as it is, so the dialogs and popup views that call it need no change. The new method is private, since a caller has no reason to register the list twice. A test should pin down that a bridge from create already has both the first and the last handler attached.

@@ -68,12 +68,19 @@
      * passed unchanged to the JsBridgeHandler constructor, as is enableWebViewTester.
      */
     public static JsBridgeHandler create(@NonNull Activity activity, @NonNull YXWebView webView, @Nullable YXWebViewClient webViewClient, @Nullable WebViewListener listener, boolean enableWebViewTester) {
-        // The bridge object is created first, so every registration below attaches to this one
+        // The bridge object is created first, and the full handler list is attached to that one
         // instance before it is returned.
         JsBridgeHandler webViewHandler = new JsBridgeHandler(activity, webView, webViewClient, listener, enableWebViewTester);
-        // Handlers are registered one per line in the order written. Removing a line takes that
-        // handler off every bridge this factory builds, and adding a line makes it available to
-        // all of them.
+        registerHandlers(webViewHandler);
+        return webViewHandler;
+    }
+
+    /**
+     * Registers a new instance of every handler on the given bridge, one per line in the order
+     * written. Removing a line takes that handler off every bridge this factory builds, and adding
+     * a line makes it available to all of them.
+     */
+    private static void registerHandlers(@NonNull JsBridgeHandler webViewHandler) {
         webViewHandler.registerHandler(new ShowLoginHandler());
         webViewHandler.registerHandler(new ValidPayMethodHandler());
         webViewHandler.registerHandler(new StartPayHandler());
@@ -125,9 +132,6 @@
         webViewHandler.registerHandler(new ObtainFreshmanGiftsJsHandler());
         webViewHandler.registerHandler(new OpenWxMiniJsHandler());
         webViewHandler.registerHandler(new OpenWxBusinessViewJsHandler());
-        // This is the last of forty registrations, so the caller always receives a bridge with the
-        // full list attached.
         webViewHandler.registerHandler(new NewJsBridgeMarkHandler());
-        return webViewHandler;
     }
 }
